The voice card's progress polling can crash the screen. While the voice is playing, the percentage is divided by the recorded duration, which stays 0 until the player reports it and can be negative for streams of unknown length. The result then fails to parse back into a number. Progress should simply stay unset until a real duration is known, and should never leave the 0–100 range.

The progress runnable runs every 500 ms. Whenever `mediaPlayerManager.isPlaying()` is true, it divides the current position by `maxprogress` as floats and multiplies by 100. It formats the result with `numberFormat`, which allows no fraction digits, and passes the string to `Integer.valueOf`. `maxprogress` is only written in the voice player's `onPrepared` listener, straight from `mp.getDuration()`.

Two things break that chain. The first is a missing duration. `maxprogress` starts at 0. `getDuration()` returns -1 when the length is unknown, which is typical for streamed sources. Whether `isPlaying()` can be true before our prepared listener has run probably depends on how `MediaPlayerUtil` orders its own callbacks. Either way, nothing in the runnable checks the divisor. Take a position of 1200 ms with `maxprogress` 0: the division gives Infinity, which formats to "∞", and `Integer.valueOf` throws a NumberFormatException on the main thread. At position 0 the result is NaN, and that fails the same way. With a duration of -1 and a position of 3000, the value is -300000. That formats with grouping as "-300,000" and also fails to parse.

The second is a value outside the expected range. Any percentage of 1000 or more gets a grouping separator from the default `NumberFormat` and cannot be parsed. A reported duration that is far too short for the actual audio would produce exactly that.

I want a fix in the two places that own the problem. First, the prepared listener should record only a positive duration and keep 0 otherwise, so 0 means "unknown" and not just "not yet". Second, the runnable should skip the progress update while `maxprogress` is not positive, and clamp the computed percentage to 0..100 before formatting. Clamping also makes the grouping-separator issue impossible, because the largest value formatted becomes "100". I could drop `numberFormat` and use `Math.round` instead, but that would change the rounding of half values and make the formatter set up in `initParam` pointless. So I keep the format-and-parse path, whose comment stays accurate, and only control what goes into it. While no duration is known the runnable keeps reposting itself as before. Once a duration arrives, updates begin on the next tick. If the duration never arrives, the bar simply stays where the click handler or completion listener left it, at 0.

With the new lines, 15000 ms of 60000 ms still gives 25. Position 1200 with no known duration sets no progress instead of throwing. A position of 6000 against a reported 500 ms gives 100, not an exception. A test should pin down these cases: zero duration, negative duration, position past duration, and the ordinary 25% case. The runnable's doc comment and the prepared-listener comment need to say that unknown durations are ignored and the value is bounded.

@@ -125,11 +125,14 @@
         mediaPlayerManager = new MediaPlayerUtil();
         mediaPlayerUtil = new MediaPlayerUtil();
 
-        // Recording the duration here lets the progress runnable compute a percentage.
+        // Recording the duration here lets the progress runnable compute a percentage. Sources
+        // without a known length report a non-positive duration; 0 is kept then so the runnable
+        // sets no progress instead of dividing by it.
         mediaPlayerManager.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                maxprogress = mp.getDuration();
+                int duration = mp.getDuration();
+                maxprogress = duration > 0 ? duration : 0;
             }
         });
 
@@ -241,17 +244,26 @@
     }
 
     /**
-     * While the voice is playing, progress is position divided by duration times 100, rounded:
-     * 15000 ms of 60000 ms gives 25. The runnable reposts itself every 500 ms even when not
-     * playing, so only clearing the handler stops it.
+     * While the voice is playing and its duration is known, progress is position divided by
+     * duration times 100, rounded and kept between 0 and 100: 15000 ms of 60000 ms gives 25.
+     * While no positive duration has been recorded no progress is set. The runnable reposts
+     * itself every 500 ms even when not playing, so only clearing the handler stops it.
      */
     private Runnable runnable = new Runnable() {
         //更新播放进度
         @Override
         public void run() {
-            if (mediaPlayerManager.isPlaying()) {
+            if (mediaPlayerManager.isPlaying() && maxprogress > 0) {
                 long currentPosition = mediaPlayerManager.getCurrentPosition();
-                binding.cpC.setProgress(Integer.valueOf(numberFormat.format((float) currentPosition / (float) maxprogress * 100)), oldPosition);
+                float percent = (float) currentPosition / (float) maxprogress * 100;
+                // A position past a short reported duration must not produce a value outside the
+                // progress range or one that no longer parses back to an int.
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > 100) {
+                    percent = 100;
+                }
+                binding.cpC.setProgress(Integer.valueOf(numberFormat.format(percent)), oldPosition);
             }
             //每500毫秒执行一次
             handler.postDelayed(this, 500);
